Joomla query methods such as select, where and columns accept an array of SQL pieces as well as a single string, but the strings in such an array get no SQL highlighting or completion. `$query->select('a.id')` is treated as SQL, while `$query->select(['a.id', 'a.title'])` stays plain text, and so do `quote`, `quoteName` and `qn` calls placed inside the array. Array values passed to the query methods whose arrays hold SQL should be injected like direct arguments. Array keys, and arrays that carry bound data such as those given to `whereIn`, should stay plain strings.

The decision about a literal comes down to one identity comparison. Once the enclosing query call is known, `doGetInjectedLanguage` goes through `queryUsage.getParameters()` and returns SQL only if one of those parameters is the literal itself. That is right for `$query->where('a.id = 1')`, where the parameter and the literal are the same PSI element. It can't succeed for an array, because there the parameter is the array expression and the literal sits below it.

Take `$query->select(['a.id', 'a.title'])`. The parameter list has one entry, the array. For the context `'a.id'`, the present loop compares the array with the literal, finds them different and ends, so the result is null. The same happens for `'a.title'`. Written as `$query->select('a.id')`, the very same text gets SQL. Passing arrays to these methods is ordinary Joomla style, so this is a gap users would meet often.

The driver branch has the same shape. It checks that the call is named `quote`, `quoteName` or `qn`, then looks for that call among the parameters of the query method. With `$query->select([$db->quoteName('a.id')])` the only parameter is again the array, so the driver call is never matched. Nothing in that branch examines where the literal sits within the driver call, so an array given to `quoteName` directly probably qualifies already. What is missing is the array around the driver call, and both branches therefore need one shared answer to the question of whether an element is passed to the query method.

The loosest fix would be to drop the identity comparison and accept anything below the parameter list. I don't want that. The comment beside the comparison says that a literal inside a concatenation doesn't match, and that strictness also keeps out strings belonging to some unrelated function call nested in the arguments. I'd rather keep the comparison and add exactly one more accepted shape: the element is a value of an array literal, and that array is itself a parameter.

The next question is whether every query method should get this treatment. The exclusion list, `NOT_SUPPORTED_METHODS`, doesn't contain `whereIn`, so that method counts as supported. Its array argument holds values that are bound to the statement and aren't SQL text. With `$query->whereIn('a.state', ['draft', 'live'])`, injecting `draft` as SQL would offer misleading highlighting and probably bogus errors. An unconditional rule for arrays would therefore trade one gap for a new annoyance.

So I'm going for a short list of methods whose arrays are made of SQL pieces: select, from, columns, values, set, where, having, group and order. Adding `whereIn` and its relatives to the existing exclusion list would be wrong, since that would also switch off injection for their first argument, the column name. An allow list is also the safer default: a method I haven't thought of keeps behaving as it does now. I leave out a few less common methods that may take arrays too; they can join the list once someone has checked what their arrays mean.

The names in the new list are lowercase, following the convention noted on the existing one, and the name of the call is lowercased before the lookup. PHP method names are case-insensitive, so `$query->Select([...])` should act like `select`. A reference can lack a name, in which case the array rule simply doesn't apply.

Recognising an array value needs a little care with the PSI. The parser wraps each value of an array in an `ARRAY_VALUE` node, and in a keyed entry that wrapper sits under an `ArrayHashElement`. I check the direct parent of the element for that type, step over the hash element if there is one, and require an `ArrayCreationExpression` above it. A key has a different wrapper, so it falls out without a special case. In `$query->select(['id' => 'a.id'])`, the literal `'a.id'` becomes SQL while `'id'` stays a plain string, which fits, because the key isn't part of the select text.

With the new rule, `'a.id'` in `$query->select(['a.id', 'a.title'])` first fails the direct comparison, then passes the method check because `select` is listed, then resolves to the array, which is a parameter, and SQL is returned. For `'draft'` in the `whereIn` call the method check fails and the answer is null, as today. The first argument there, `'a.state'`, is matched by the direct comparison before the array rule is consulted at all.

Some shapes stay out on purpose. In `['a.id = ' . $id]` the parent of the literal is the concatenation and not the value wrapper, so it isn't matched, in line with how a concatenation is treated outside an array. A nested array such as `[['a.id']]` yields the inner array, which isn't a parameter, so it isn't matched either. An array handed to some other function inside the arguments fails for the same reason. I see no Joomla idiom that calls for more than one level.

`getJDatabaseQueryUsage` and `getJDatabaseDriverUsage` are also called by the code that computes substitutions for injected fragments, so I leave both untouched and put the new logic in private helpers. That substitution code will now receive fragments whose host is an array value. It looks up the query call from the element in the same way, so it probably copes, but it still has to be checked that it surrounds such a fragment sensibly. The descriptions in the file header and beside the comparisons speak of direct arguments only, so they have to be reworded as well.

Tests should pin down both literals of `select(['a.id', 'a.title'])`, the long `array(...)` form, a keyed entry with SQL in the value and none in the key, and a `quoteName` call inside an array. On the negative side I want `whereIn` with SQL in the first argument only, a concatenation inside an array, and a nested array. The plain string argument and the direct driver call should be covered too, since both now go through the shared helper and must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Decides which PHP string literals get SQL injected, and post-processes the injected fragments. A
  * literal qualifies only if Joomla support is enabled and the literal has no @lang doc tag. It
- * must also be a direct argument of a supported method resolved in a query class, or a direct
- * argument of a driver quote, quoteName or qn call that is itself a direct argument of such a
- * method. The static helpers walk up from the literal to the nearest parameter list and its call,
+ * must also be passed to a supported method resolved in a query class, or be an argument of a
+ * driver quote, quoteName or qn call that is itself passed to such a method. Passed means being a
+ * direct argument or, for the methods in ARRAY_ARGUMENT_METHODS, a value of an array literal that
+ * is a direct argument.
+ * The static helpers walk up from the literal to the nearest parameter list and its call,
  * then resolve the call to check the containing class through JoomlaDataService.
  * patchInjectionResult then expands each fragment through
  * JoomlaInjectionInternalFragmentSubstProvider.
@@ -21,7 +23,10 @@
 import com.jetbrains.php.joomla.settings.JoomlaDataService;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
+import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -46,6 +51,12 @@
   public static final String[] NOT_SUPPORTED_METHODS = {"charlength", "castaschar", "concatenate", "join", "leftjoin", "rightjoin", "innerjoin",
                                         "extendwhere", "andwhere", "orwhere", "minute", "hour", "nulldate"};
 
+  /**
+   * Query methods whose array argument is a list of SQL pieces, in lowercase. Methods such as
+   * whereIn are left out because their arrays hold bound values, not SQL.
+   */
+  private static final String[] ARRAY_ARGUMENT_METHODS = {"select", "from", "columns", "values", "set", "where", "having", "group", "order"};
+
   @Nullable
   @Override
   public Language doGetInjectedLanguage(@NotNull final PsiElement context) {
@@ -63,12 +74,10 @@
     }
     MethodReference queryUsage = getJDatabaseQueryUsage(context);
     if (queryUsage != null) {
-      // The identity check requires the literal itself to be an argument; a literal nested inside
-      // a concatenation in the argument list does not match.
-      for (PsiElement it : queryUsage.getParameters()) {
-        if (it == context) {
-          return Language.findLanguageByID("SQL");
-        }
+      // The literal itself has to be an argument or an array value; a literal nested inside a
+      // concatenation does not match.
+      if (isPassedToQuery(context, queryUsage)) {
+        return Language.findLanguageByID("SQL");
       }
     }
     else {  // check for dbDriver->quote or dbDriver->quoteName usage
@@ -80,11 +89,9 @@
         MethodReference driverQueryUsage = getJDatabaseQueryUsage(memberReference);
         // Name comparison here is exact and case-sensitive.
         if (driverQueryUsage != null && name != null && (name.equals("quote") || name.equals("quoteName") || name.equals("qn"))) {
-          for (PsiElement it : driverQueryUsage.getParameters()) {
-            // The driver call must itself be a direct argument of the query method.
-            if (it == memberReference) {
-              return Language.findLanguageByID("SQL");
-            }
+          // The driver call must itself be an argument of the query method or an array value in one.
+          if (isPassedToQuery(memberReference, driverQueryUsage)) {
+            return Language.findLanguageByID("SQL");
           }
         }
       }
@@ -182,6 +189,49 @@
     return substitutions.stream();
   }
 
+  /**
+   * True if the element is a direct argument of the query call, or a value of an array literal that
+   * is a direct argument of a call whose arrays consist of SQL pieces.
+   */
+  private static boolean isPassedToQuery(@NotNull PsiElement element, @NotNull MethodReference queryUsage) {
+    if (isDirectArgument(element, queryUsage)) {
+      return true;
+    }
+    if (!acceptsSqlArray(queryUsage)) {
+      return false;
+    }
+    PsiElement array = getArrayByValue(element);
+    return array != null && isDirectArgument(array, queryUsage);
+  }
+
+  private static boolean isDirectArgument(@NotNull PsiElement element, @NotNull MethodReference call) {
+    for (PsiElement it : call.getParameters()) {
+      if (it == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean acceptsSqlArray(@NotNull MethodReference queryUsage) {
+    String name = queryUsage.getName();
+    return name != null && ArrayUtil.contains(StringUtil.toLowerCase(name), ARRAY_ARGUMENT_METHODS);
+  }
+
+  @Nullable
+  private static PsiElement getArrayByValue(@NotNull PsiElement element) {
+    // Array keys have a wrapper of another type, so they are rejected here.
+    PsiElement value = element.getParent();
+    if (!PhpPsiUtil.isOfType(value, PhpElementTypes.ARRAY_VALUE)) {
+      return null;
+    }
+    PsiElement owner = value.getParent();
+    if (owner instanceof ArrayHashElement) {
+      owner = owner.getParent();
+    }
+    return owner instanceof ArrayCreationExpression ? owner : null;
+  }
+
   public static boolean isSupported(Method method) {
     // Case-insensitive match: for example "leftJoin" becomes "leftjoin", which is listed, so it is
     // unsupported.
